Restoring a discount from a map is all or nothing today. Someone who wants to change only the reason or the corporate id of an existing discount has to supply every entry: a missing text, amount or employee entry wipes that field, and a missing percent or flag ends in a NullPointerException. We want a way to apply a map holding just some of the entries to an existing discount. Fields whose entries are absent must keep their values, while an entry present with null still clears a text, amount or employee. Full restores must behave exactly as before.

The two-argument toBusinessObject is written for a blank instance. It reads every key without asking whether the map holds it, and passes whatever comes back to the matching doSetX method. For a blank object and a complete map that is right. For a discount that already carries values, an absent key is indistinguishable from a key mapped to null, so the method cannot express "leave this one alone".

Take a discount whose type, label and reason are all set, and a map holding only reason with the value "Loyalty". Under the present lines, type is looked up, comes back null and is stored; the label goes the same way; then the percent lookup yields null, which by the method's own comment is unboxed and throws NullPointerException. The caller ends up with two fields wiped, and the reason never written. With the new method, the same map fails every containsKey test except the one for reason, so "Loyalty" is stored and nothing else is touched.

I want this as a separate method, updateBusinessObject, rather than as a looser toBusinessObject. The concrete marshallers for basic and employee discounts call the two-argument toBusinessObject through super to fill their instance, and there a missing flag key should go on failing loudly. If that method began skipping absent keys, a damaged map would quietly yield a discount with default flags. A distinct name also keeps the intent readable at the call, and it adds no further overload to a name that already has two.

There is a shorter route: flatten the current discount with toValueObject, lay the partial map over the result and send it all through toBusinessObject. I decide against it because it writes every field back, including those the caller never mentioned. That is harmless only if each getter returns exactly what its doSetX counterpart stores. A getter such as the one for the amount could well compute or default its result, and a round trip would then freeze that value into the field. Testing each key separately avoids relying on that.

The test has to be containsKey and not a comparison of the fetched value with null. A map with corporateId mapped to null is a legitimate request to clear the corporate id, and a null comparison would silently drop it. With containsKey that entry reaches doSetCorporateId as null, just as in a full restore. For percent and the four flags a present null still fails, since there is nothing sensible to store in them; the comment on the new method says so. An empty map changes nothing and hands back the same discount.

The writes go through the same unchecked doSetX calls with the same casts, so a partial update runs no business rules, exactly like a restore. I treat type like the other entries instead of ignoring it, because silently skipping a supplied key would surprise the caller. Writing it does not change the class of the instance, so sending a different type is the caller's responsibility. If a bad value causes a failure partway, the fields written before it stay written, which is also how the full restore behaves.

Some comments need care. The header should mention the partial form, and the note in toBusinessObject about required keys is the natural spot to point to it. The comment on the abstract method speaks of "the two-argument form above", which becomes ambiguous once two methods write a given map into a given discount, so it should name toBusinessObject outright.

Tests should pin down the reason-only map leaving the other eleven fields as they were, a false flag overwriting a true one, corporateId mapped to null clearing the field, and the empty map changing nothing. A map with all twelve keys should give the same fields through either method. One more case should confirm that toBusinessObject still throws when a flag key is missing.

@@ -2,7 +2,8 @@
  * Flattens a Discount into a map keyed by the public string constants and rebuilds one from such a
  * map. toValueObject first lets DefaultObjectMarshaller add its own entries, then puts every
  * discount field, boxing the double and the booleans. toBusinessObject writes each entry back
- * through the unchecked doSetX methods, so no business rules run while restoring. Subclasses
+ * through the unchecked doSetX methods, so no business rules run while restoring.
+ * updateBusinessObject uses the same methods but writes only the entries its map holds. Subclasses
  * implement the one-argument toBusinessObject by supplying a blank instance of their own class.
  */
 package com.zentelio.cr.discount;
@@ -59,7 +60,8 @@
 	public Discount toBusinessObject(Map valueObject, Discount discount) {
 		// The map must hold the percent key and all four flag keys, because their values are
 		// unboxed and a missing one throws NullPointerException; a missing string, amount or
-		// employee key just stores null.
+		// employee key just stores null. For a map that holds only some of the keys, use
+		// updateBusinessObject.
 		discount.doSetType((String)valueObject.get(TYPE_KEY));
 		discount.doSetGuiLabel((String)valueObject.get(GUILABEL_KEY));
 		discount.doSetPercent((Double)valueObject.get(PERCENT_KEY));
@@ -76,8 +78,41 @@
 	}
 
 	/**
+	 * Applies a partial map to an existing discount: a field whose key is absent keeps its value.
+	 * A key that is present with null clears a string, the amount or the employee, but the percent
+	 * and the flags need a value, as in toBusinessObject.
+	 */
+	public Discount updateBusinessObject(Map changes, Discount discount) {
+		if (changes.containsKey(TYPE_KEY))
+			discount.doSetType((String)changes.get(TYPE_KEY));
+		if (changes.containsKey(GUILABEL_KEY))
+			discount.doSetGuiLabel((String)changes.get(GUILABEL_KEY));
+		if (changes.containsKey(PERCENT_KEY))
+			discount.doSetPercent((Double)changes.get(PERCENT_KEY));
+		if (changes.containsKey(AMOUNT_KEY))
+			discount.doSetAmount((ArmCurrency)changes.get(AMOUNT_KEY));
+		if (changes.containsKey(REASON_KEY))
+			discount.doSetReason((String)changes.get(REASON_KEY));
+		if (changes.containsKey(EMPLOYEE_KEY))
+			discount.doSetEmployee((Employee)changes.get(EMPLOYEE_KEY));
+		if (changes.containsKey(CORPORATEID_KEY))
+			discount.doSetCorporateId((String)changes.get(CORPORATEID_KEY));
+		if (changes.containsKey(ADVERTISINGCODE_KEY))
+			discount.doSetAdvertisingCode((String)changes.get(ADVERTISINGCODE_KEY));
+		if (changes.containsKey(ISSIGNATUREREQUIRED_KEY))
+			discount.doSetIsSignatureRequired(((Boolean)changes.get(ISSIGNATUREREQUIRED_KEY)));
+		if (changes.containsKey(ISINADDITIONTOMARKDOWN_KEY))
+			discount.doSetIsInAdditionToMarkdown(((Boolean)changes.get(ISINADDITIONTOMARKDOWN_KEY)).booleanValue());
+		if (changes.containsKey(ISDISCOUNTPERCENT_KEY))
+			discount.doSetIsDiscountPercent(((Boolean)changes.get(ISDISCOUNTPERCENT_KEY)).booleanValue());
+		if (changes.containsKey(CONVERTTOMARKDOWN_KEY))
+			discount.doSetConvertToMarkdown(((Boolean)changes.get(CONVERTTOMARKDOWN_KEY)).booleanValue());
+		return discount;
+	}
+
+	/**
 	 * Each concrete marshaller creates its own Discount subclass here and then calls the
-	 * two-argument form above to fill it.
+	 * two-argument toBusinessObject above to fill it.
 	 */
 	public abstract Discount toBusinessObject(Map valueObject);
 }
